Parameter keys have no agreed way to be put in display order. The order is a boxed Integer that may be null, and the group number is a String. Any caller that sorts keys has to guard against null itself, and comparing group numbers as text puts "10" before "2". The bean should offer a ready ordering that sorts keys by group number, read as a number, and then by parameter order. Keys with a missing or non-numeric value should go last, so that sorting never throws and every list comes out in the same order.

Today the bean holds `paramKeyOrder` as an `Integer`, and its own comment warns that an unset order is null and cannot be unboxed for sorting without a check. `groupNum` is a `String`. Its comment notes that the related key-value bean keeps the group number as an `Integer`. Nothing here says how keys should be ordered, so every place that lists parameters probably writes its own comparison. Each such comparison is exposed to two faults: a NullPointerException when an order is unset, and wrong grouping when the group numbers are compared as strings.

Two examples show the gap. Take keys with group numbers "2" and "10" and orders 1 and 1. Comparing `groupNum` as text with `compareTo` gives "10" before "2", because '1' sorts before '2'. A numeric comparison gives 2 before 10, which is what a display grouped by number needs. Now take two keys in the same group, one with order 3 and one with order null. A naive comparator that unboxes both with `intValue()` throws on the null. The ordering I want puts the order-3 key first and the unset one after it, with no exception.

I will add a public static `Comparator<EmcProductparamkeyBean>` named `DISPLAY_ORDER`. It compares the parsed group number first and falls back to `paramKeyOrder` when the groups are equal. Both steps go through one private helper, `compareNullsLast`, which treats null as greater than any value and two nulls as equal. I write it as an anonymous class rather than a lambda, because the rest of the file is plain getter/setter Java with no newer language features, and an anonymous class compiles on any source level the project probably uses.

To parse the group number I add a private static `parseGroupNum`. It trims the string and returns null for null, blank or non-integer text, so an unusable group number sorts last instead of failing. I considered a public `getGroupNumValue()` getter instead. I rejected it because a bean getter would probably show up as an extra property wherever these beans are turned into JSON or bound by a framework, and that would change what callers and clients receive. A private static helper adds no property and leaves the serialized form unchanged. A static field and static methods also do not touch Java serialization, so `serialVersionUID` can stay as it is. The anonymous comparator is not itself Serializable, but since it is static it is never written with an instance.

The comparator ignores `widgetType` and `valMark`. It does not break ties by `paramKeyName` or `guid`, because the task is display order, not a total ordering for deduplication. Keys with equal group and order compare as 0. `Collections.sort` and `List.sort` are stable, so such keys keep their incoming order. A null element in the list is not handled and still throws, as any comparator would. Callers should not be passing null beans.

The comment on `paramKeyOrder` becomes incomplete once the bean offers a null-safe ordering, so I extend it to say that `DISPLAY_ORDER` places unset orders after ordered ones. The `groupNum` comment stays true, because the field is still a String. The comparator's own Javadoc states the numeric parse and the nulls-last rule. I need one new import, `java.util.Comparator`, next to the other `java.util` imports.

The getters, setters, fields and field types stay as they are, so existing code compiles and behaves the same. The new constant matters only to callers who choose to use it.

A test should sort group numbers "10", "2" and null and expect 2, 10 and then the null-group key. It should put " 3 " beside "3" to check that trimming makes them compare equal. It should check that "abc" sorts with the nulls. Within one group, orders 5, null and 1 should come out as 1, 5, null. Two keys with equal group and order should keep their input order after `Collections.sort`, which confirms that the comparator returns 0 for them.

@@ -9,6 +9,7 @@
 import com.cyvonia.bean.DictionaryBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +19,29 @@
 public class EmcProductparamkeyBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders keys for display: by group number read as a whole number first, then by paramKeyOrder.
+	 * Keys whose group number or order is missing or not numeric come after those that have one.
+	 */
+	public static final Comparator<EmcProductparamkeyBean> DISPLAY_ORDER = new Comparator<EmcProductparamkeyBean>() {
+		public int compare(EmcProductparamkeyBean a, EmcProductparamkeyBean b) {
+			int result = compareNullsLast(parseGroupNum(a.getGroupNum()), parseGroupNum(b.getGroupNum()));
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getParamKeyOrder(), b.getParamKeyOrder());
+		}
+	};
+	
 	private String guid;
 	private Date createDate;//创建日期
 	private String addPerson;//添加人
 	private String paramKeyName;//参数名称
 	private String paramKeyId;//参数ID
 	/**
-	 * Boxed, so an unset order is null and cannot be unboxed for sorting without a check.
+	 * Boxed, so an unset order is null and cannot be unboxed for sorting without a check;
+	 * DISPLAY_ORDER places keys with an unset order after ordered ones.
 	 */
 	private Integer paramKeyOrder;//参数顺序
 	private String kindsGuid;//类别ID
@@ -134,4 +151,32 @@
 	public void setValMark(int valMark) {
 		this.valMark = valMark;
 	}
+	
+	/**
+	 * Reads a group number as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	private static Integer parseGroupNum(String groupNum) {
+		if (groupNum == null) {
+			return null;
+		}
+		String trimmed = groupNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
